insertItem goes wrong when it is asked for zero copies. With a non-number item placed after the kept values, the last kept number is silently replaced by the item. A count of zero should be a supported request in either placement: the result holds just the chosen range, in an array of its own, and stays int-backed whatever the item's type, so callers can pass a computed count safely.

insertItem sizes its result as end - start + n, which is right for a count of zero, but the code that places the item does not allow for that count. In the non-number branch with atStart true, n > 1 goes to ArrayFill and everything else falls into the else, which writes the item to items[items.length - 1]. That is correct for exactly one copy. With n at 0 there is no slot for the item, so the last index belongs to a kept value. The numeric branches probably treat every count that is not above one as a single copy too, so I want one answer for the whole method and not a repair of one branch.

Take values [1, 2, 3] with start 0, end 3, a text item, n 0 and atStart true. Today items has length 3, the loop boxes 1, 2 and 3 into it, and then slot 2 is overwritten, so the caller gets an ElementArray of 1, 2 and the text. Nothing fails, and the 3 is gone. With an early answer for zero, the same call gives an IntSegment of [1, 2, 3]. With n 1, the array has length 4 and the item lands in slot 3, both before and after.

I put the check ahead of the isNumber test, because an item that is added zero times should not decide the result type. This is a visible difference: a non-number item with no copies yields an IntSegment where an ElementArray comes back now. A fractional item with no copies should likewise stop forcing doubles. The class comment ties the result type to the items found, so it needs a sentence on this case.

Returning this when the range covers everything would be cheaper, but I prefer a fresh array. The class comment promises that the combining methods copy the chosen range, and IntArrayModel builds an IntSegment directly from values[row]. If that row array is kept without copying, which is probably so, a shared result would follow later changes to the row. Copying also lets an empty range work naturally: start equal to end gives an empty IntSegment. I test for n == 0 only. A negative count is a caller's mistake, and giving it a meaning here would hide it.

Once zero is dealt with, the else in the non-number branch really does mean one copy. I also write that copy to items[end - start], the same index where the fill begins. For n 1 this equals items.length - 1, and it states plainly that the item goes just past the kept values. Tests should pin down zero copies with a text item, an integer and a fraction, each with atStart true and false, checking both contents and getKind. A partial range such as start 1, end 3 should give [2, 3], an empty range should give size 0, and a single text copy should still land last.

@@ -5,6 +5,8 @@
  * copies the chosen range and the other data into a new array, and the result type depends on what
  * it finds: an IntSegment when every added value is a whole number, a DoubleArray when some are
  * fractional, and an ElementArray or a ValueResolver sequence when any item is not a number.
+ * When insertItem is asked for zero copies nothing is added, so the item's type plays no part and
+ * the result is an IntSegment holding only the chosen range.
  * getKind lets these methods tell IntSegment and DoubleArray partners apart, so they can cast them
  * and copy their raw arrays.
  */
@@ -165,9 +167,19 @@
      * Returns values[start, end) together with n copies of item; with atStart true the existing
      * values come first and the copies follow, otherwise the copies lead. Example: [1, 2, 3] with
      * start 0, end 3, the integer 7, n 2 and atStart true gives the IntSegment [1, 2, 3, 7, 7].
+     * With n 0 the result is an IntSegment copy of values[start, end), whatever item is and
+     * whichever way atStart is set.
      */
     @Override
     public NodeSequence insertItem(final int start, final int end, final CalcValue item, final int n, final boolean atStart) {
+        // With no copies to place, the item must not influence the result type or take the slot of
+        // a kept value, so only the chosen range is copied.
+        if (n == 0) {
+            final int len = end - start;
+            final int[] ints = new int[len];
+            System.arraycopy(this.values, start, ints, 0, len);
+            return new IntSegment(ints);
+        }
         // A non-number item cannot share a numeric array, so every int is boxed as a NumberValue
         // and the result is an ElementArray.
         if (!item.isNumber()) {
@@ -176,12 +188,12 @@
                 for (int k = start; k < end; ++k) {
                     items[k - start] = new NumberValue(this.values[k]);
                 }
-                // With more than one copy, ArrayFill fills the whole trailing range; otherwise
-                // only the last slot is set.
+                // With more than one copy, ArrayFill fills the whole trailing range; a single copy
+                // goes into the one slot just past the kept values.
                 if (n > 1) {
                     ArrayFill.fill(items, end - start, items.length, item);
                 } else {
-                    items[items.length - 1] = item;
+                    items[end - start] = item;
                 }
             } else {
                 if (n > 1) {
